The level records can only be read back as a whole list for one difficulty. The level select screen and any future unlock logic have to search that list themselves to learn a single level's best stars or a difficulty's star total. The parsing is also written out twice, in the save and the load path. If the stored text ever holds two rows for the same level and difficulty, both rows survive every save, and both come back from the load.

Reading should give one best result per level and difficulty. A lookup for one level and a total per difficulty should exist. Saves should clean up repeated rows, and the stored text format must stay as it is.

Today the record table lives as one string under the "LevelComplit" key. Each row is followed by '#'. saveRecord splits that string, walks the rows, rebuilds the text by concatenation and writes it back. loadRecords splits the same string again and hands back the rows for one difficulty. The split, the empty-row skip and the construction of LevelRecord from each row are repeated almost line for line in both methods. Any later change to how rows are read has to be made twice.

The bigger gap is in what callers can ask for. The level select screen calls loadRecords with a difficulty and a list. Probably it then searches that list for each level it draws. Nothing in this class answers "how many stars does level N have at difficulty D". Nothing answers "how many stars has the player earned at difficulty D" either. Both questions are about the record table this class owns, so they belong next to the code that parses it.

The third weakness shows in the saveRecord javadoc itself: "If several rows match, each is updated." The current saveRecord never creates a second matching row, because it only appends when no row matched. But it also never removes one that is already there. Text written by an older build, or edited by hand, keeps its repeated rows forever. loadRecords passes all of them to the caller in stored order. A screen that takes the last match per level could then show a lower count than the player really earned.

Here is a concrete case. The stored text is "0,0,1#0,0,3#", two rows for level 0 at difficulty 0. Under the present lines, saveRecord(0, 0, 2) raises the first row to 2, because 2 is greater than 1. It leaves the second row at 3 and writes back what is probably "0,0,2#0,0,3#". loadRecords(0, list) returns two records, with 2 and 3 stars. Under the new lines, reading merges the two rows into one record with 3 stars. The save of 2 does not beat 3, so the stored text becomes "0,0,3#". loadRecords returns that single record.

The empty case must not change. With nothing stored, loadRecordString returns "", and split gives one empty row, which is skipped. saveRecord(0, 0, 3) then writes "0,0,3#" both before and after the change. An existing test expects exactly that stored text, and it should keep passing unchanged.

I put the shared reading into one private parser. It splits on '#', skips empty rows, builds a LevelRecord from each row, and merges any row whose level index and difficulty are already in the table into the first one, keeping the higher stars. The result is in order of first appearance, which matches the old stored order whenever there are no repeats. A private lookup finds the record for a level index and difficulty, or returns null. A private formatter joins records back with a trailing '#' after each one. The stored text therefore still ends in '#' unless it is empty, which is the property the old rebuild loop documented.

saveRecord becomes parse, find, then either append a new record or raise the stars. The rule stays "only a strictly higher count replaces". An equal or lower count still leaves the row alone and still prevents an append. Then it formats and calls saveRecordString, so the write and flush go through the same single path as before.

loadRecords keeps its contract: it clears the caller's list first and then adds the records for the given difficulty in order. The only visible difference is that a repeated level now arrives once, with its best stars. That is the point of the task, and it applies only to text that already holds repeats.

I considered a few other ways to merge. One was to keep the old string-row loop in saveRecord and add a deduplication pass only in loadRecords. That would leave the stored text dirty, and the two readers would still diverge. Another was to dedupe only at write time. Then loadRecords would still return repeats until the next save happened. Doing it in the one parser that both paths use fixes reading and writing together.

There are two new public readers. The first returns the best stars for one level at one difficulty, or -1 when there is no record. A level can probably be finished with zero stars, so returning 0 for "never finished" would blur the two cases, and -1 keeps them apart. The second sums the best stars over every recorded level at one difficulty and returns 0 when nothing is stored. Both go through the parser, so a repeated row is never counted twice.

One subtle change is how untouched rows are written back. The old loop wrote non-matching rows back as their original row text. Only a matched row whose stars were raised, and a newly appended row, went through LevelRecord.toString. Now every row is written back through toString. For rows this class wrote, which all came from toString in the first place, the text is the same. For an oddly formatted hand-written row, it probably becomes the canonical form. The format itself is unchanged: comma fields per row and '#' after each row.

The parser, like the old loops, relies on the LevelRecord constructor from a row string. I keep that dependency exactly as it is and add no extra error handling. Whatever that constructor does with a malformed row happens the same way as before. The fields levelIndex, difficulty and stars are already read and assigned here, so the merge can raise stars on the first record directly.

Arrays was only used for the split-into-list idiom in the two old methods. The parser works on the array from split directly, so that import goes. ArrayList and List are still used. The header comment gains a sentence saying the table keeps one row per level and difficulty. The comment in loadRecordString now names the parser instead of "the record parsers". The saveRecord javadoc drops the "several rows match" wording, which would otherwise be false.

A test should pin down several things. Repeated rows merge on read, keeping the highest stars and the first position. saveRecord with equal or lower stars leaves the text unchanged after the cleanup, and a higher count raises it. The per-level lookup returns -1 for an absent level and the stored count otherwise, including 0. The total ignores other difficulties and returns 0 on empty storage. The empty-storage save still yields "0,0,3#".

@@ -2,6 +2,7 @@
  * Static store of shared game data. It has localized strings selected by language code and numeric
  * id, and it builds glyph sets from those strings so the generated fonts cover both languages.
  * Level records are one '#'-separated string in libGDX Preferences under "Treasure Preferences".
+ * Reading merges repeated rows, so each level and difficulty has one record with its best stars.
  * Each setting has its own key, with defaults when the key is missing. Every save flushes at once,
  * and every load opens the preferences by name again, so no state is held here apart from
  * monsterDelay.
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -233,76 +233,63 @@
     public static final int MENU = 24; // Меню
 
     /**
-     * Records are kept as one string of rows, each followed by '#'. A row matching both level index
-     * and difficulty keeps the higher stars. If no row matches, a new one is appended. If several rows
-     * match, each is updated. Example: with nothing stored, split gives one empty row, that row is
-     * skipped, and the saved text is the new row followed by '#'.
+     * Records are kept as one string of rows, each followed by '#'. The record for the level index
+     * and difficulty keeps the higher stars. If there is none, a new one is appended. The whole
+     * table is written back with one row per level and difficulty. Example: with nothing stored,
+     * there are no records, and the saved text is the new row followed by '#'.
      */
     public static final void saveRecord(int levelIndex, int difficulty, int stars){
-        String levels = loadRecordString();
-
-        boolean addHighScore = true;
-
-        // Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList to allow the add
-        // below. split drops trailing empty strings, so "a#b#" gives two rows, while "" gives one
-        // empty row.
-        ArrayList<String> recordTable = new ArrayList<String>(Arrays.asList(levels.split("#")));
-
-        for(int i=0;i<recordTable.size();i++){
-            String row = recordTable.get(i);
-            if(row.length() != 0){
-                LevelRecord record = new LevelRecord(row);
-                if(difficulty == record.difficulty && levelIndex == record.levelIndex){
-                    // Only a strictly higher count replaces the row; an equal or lower count
-                    // leaves it as it was, but still stops a new row from being appended.
-                    if(stars > record.stars){
-                        record.stars = stars;
-                        recordTable.set(i, record.toString());
-                    }
-                    addHighScore = false;
-                }
-            }
-        }
-
-        if(addHighScore) {
-            recordTable.add(new LevelRecord(levelIndex, difficulty, stars).toString());
-        }
-
-        // Empty rows are dropped and each kept row gets its own trailing '#', so the stored text
-        // always ends in '#' unless it is empty.
-        String text = "";
-        for(int i=0;i<recordTable.size();i++){
-            String row = recordTable.get(i);
-            if(row.length() != 0)
-                text += row + "#";
-        }
-
-        saveRecordString(text);
-    }
-
-    /**
-     * Replaces the contents of the caller's list with the rows for that difficulty from every level.
+        ArrayList<LevelRecord> recordTable = parseRecords(loadRecordString());
+
+        LevelRecord record = findRecord(recordTable, levelIndex, difficulty);
+        if(record == null) {
+            recordTable.add(new LevelRecord(levelIndex, difficulty, stars));
+        } else if(stars > record.stars) {
+            // Only a strictly higher count replaces the stars; an equal or lower count leaves the
+            // record as it was, but still stops a new row from being appended.
+            record.stars = stars;
+        }
+
+        saveRecordString(formatRecords(recordTable));
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the records for that difficulty from every
+     * level, one per level even when the stored text repeats a level.
      */
     public static final void loadRecords(int difficulty, List<LevelRecord> records) {
         // Clearing first lets the caller reuse one list; with nothing stored the list stays empty.
         records.clear();
 
-        String levels = loadRecordString();
-
-        ArrayList<String> recordTable = new ArrayList<String>(Arrays.asList(levels.split("#")));
-
-        for(int i=0;i<recordTable.size();i++) {
-            String row = recordTable.get(i);
-            if(row.length() != 0){
-                LevelRecord record = new LevelRecord(row);
-
-                // Rows are added in stored order; rows for the same level at other difficulties
-                // are skipped.
-                if(difficulty == record.difficulty){
-                    records.add(record);
-                }
-            }
-        }
+        // Records are added in order of first appearance; records for the same level at other
+        // difficulties are skipped.
+        for(LevelRecord record : parseRecords(loadRecordString())) {
+            if(difficulty == record.difficulty){
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the best stars stored for one level at one difficulty, or -1 when that level has no
+     * record, so a level finished without stars differs from one never finished.
+     */
+    public static final int loadStars(int levelIndex, int difficulty){
+        LevelRecord record = findRecord(parseRecords(loadRecordString()), levelIndex, difficulty);
+        return record == null ? -1 : record.stars;
+    }
+
+    /**
+     * Adds up the best stars of every recorded level at one difficulty; 0 when nothing is stored.
+     */
+    public static final int loadTotalStars(int difficulty){
+        int total = 0;
+        for(LevelRecord record : parseRecords(loadRecordString())) {
+            if(difficulty == record.difficulty){
+                total += record.stars;
+            }
+        }
+        return total;
     }
 
     /**
@@ -354,8 +341,7 @@
     }
 
     public static final String loadRecordString(){
-        // Returns an empty string when no record was saved, which the record parsers treat as no
-        // rows.
+        // Returns an empty string when no record was saved, which parseRecords treats as no rows.
         return Gdx.app.getPreferences("Treasure Preferences").getString("LevelComplit", ""); //NON-NLS
     }
 
@@ -377,6 +363,54 @@
     public static final float loadSound(){
         // Defaults to 0.5; GameScreen scales this by 0.15 for music.
         return Gdx.app.getPreferences("Treasure Preferences").getFloat("Sound", 0.5f); //NON-NLS
+    }
+
+    /**
+     * Splits the stored text into records. split drops trailing empty strings, so "a#b#" gives two
+     * rows, while "" gives one empty row; empty rows are skipped. A row for a level index and
+     * difficulty already read is merged into the first one, which keeps the higher stars.
+     */
+    private static final ArrayList<LevelRecord> parseRecords(String levels){
+        ArrayList<LevelRecord> recordTable = new ArrayList<LevelRecord>();
+        String[] rows = levels.split("#");
+        for(int i=0;i<rows.length;i++){
+            String row = rows[i];
+            if(row.length() != 0){
+                LevelRecord record = new LevelRecord(row);
+                LevelRecord first = findRecord(recordTable, record.levelIndex, record.difficulty);
+                if(first == null){
+                    recordTable.add(record);
+                } else if(record.stars > first.stars){
+                    first.stars = record.stars;
+                }
+            }
+        }
+        return recordTable;
+    }
+
+    /**
+     * Returns the record for a level index and difficulty, or null when the table has none.
+     */
+    private static final LevelRecord findRecord(List<LevelRecord> recordTable, int levelIndex, int difficulty){
+        for(int i=0;i<recordTable.size();i++){
+            LevelRecord record = recordTable.get(i);
+            if(difficulty == record.difficulty && levelIndex == record.levelIndex){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins records into the stored text, each followed by '#', so the text always ends in '#'
+     * unless it is empty.
+     */
+    private static final String formatRecords(List<LevelRecord> recordTable){
+        String text = "";
+        for(int i=0;i<recordTable.size();i++){
+            text += recordTable.get(i).toString() + "#";
+        }
+        return text;
     }
 
     /**
